The change text helper always paints rises in one fixed colour and falls in another. That suits the convention the app was built for, but many users expect the opposite pairing, where rising prices look the way falling ones do now. There is no way to switch this today, and other views that colour prices by hand cannot match this helper's choice. I want an app-wide option that swaps the rising and falling colours for both the full and the simple variants, with the neutral colour left alone. I also want a public way to ask which colour a change of a given sign should get.

Both public methods, setChangeText and setChangeTextSimple, decide the colour with the same three-way branch. R.color.text_fd4 is used when value is above zero, R.color.text_58 when it is below, and R.color.text_93 otherwise. The "--" case never reaches that branch. It keeps the initial R.color.text_93. The pairing of sign to colour is therefore written out twice, and nothing outside those branches can change it.

That is the gap. Which colour means "up" is a market convention, not a fact about the numbers, and a good share of users read it the other way round. The helper bakes one convention in. Anyone who wants the other has no option short of post-processing every TextView after the helper has touched it. Any other widget in the app that colours by sign has to copy the resource ids and hope they stay in step.

I want one place that maps a sign to a colour resource and honours a process-wide choice of convention. Both methods will call it. I will add a public getChangeColorRes(double). Above zero it returns the rising colour, below zero the falling colour, and for anything else the neutral one. A flag set through setInvertChangeColors(boolean), with isInvertChangeColors() to read it back, decides whether rising and falling swap. The neutral colour never swaps. Zero and "--" mean "no change to show", and that reads the same under either convention.

I could instead add a boolean parameter to each method. The code suggests this, since showPositive and lf already work that way. But the convention belongs to the whole app, not to one call. A parameter would force every call site to thread the same value through, and it would change the signatures existing callers rely on. A static switch leaves every current call compiling and behaving exactly as now, because its default is false. I make the field volatile. The choice is likely flipped from a settings screen, and the write should be seen on whichever thread later formats text. I do not persist the flag here. Storing preferences is the caller's job, and this class has no business owning a storage format.

In setChangeText the colour assignment collapses to color = getChangeColorRes(value). The plus-sign logic stays tied to the sign of value and not to the colour. Under inversion a rise still gets "+" when showPositive is true, and only its colour changes. The old nested if turns into a single condition, value > 0 && showPositive, which adds the same prefixes as before. In setChangeTextSimple the whole branch becomes the one call. The "--" paths in both methods are untouched. They still use the neutral colour even when value alone is nonzero and only valuePercent is zero, because the helper is consulted only inside the else branch.

I also add getChangeColor(Context, double). It resolves the resource through ctx.getResources().getColor, which the file already uses, so callers that paint a different view get a ready colour int. The setTextColor lines inside the two methods stay as they are. Those methods must keep the neutral colour for "--" regardless of value, so they cannot simply call the context variant with value.

NaN needs care because a comment already documents it. A NaN input passes the toDouble zero check. It used to fall into the final else and get R.color.text_93. In getChangeColorRes both comparisons are false for NaN, so it falls through to the neutral return, and the colour is the same as today. String.format still renders it as "NaN". With value > 0 false, no plus sign is added. The comment that mentions "the final else branch" would become false once that branch is gone, so I reword it to say where the neutral colour now comes from. Negative zero behaves like zero: -0.0 < 0 is false, so it is neutral too. In these two methods it is already caught by the zero check before the colour is chosen.

Here is an example with defaults. Take value 1.5, valuePercent 0.0123, precision 2, showPositive true and lf false. Today that gives "+1.50 +1.23%" in R.color.text_fd4, and it gives exactly the same after the change. With setInvertChangeColors(true) the text is still "+1.50 +1.23%", but the colour is R.color.text_58. For value -0.8 and valuePercent -0.004 the text is "-0.80 -0.40%" in R.color.text_58 today and by default afterwards, and in R.color.text_fd4 once inverted. For setChangeTextSimple with valuePercent 2.5 and value 0.3 the text stays " 2.50", and only the colour follows the switch.

The file header describes the rising colour and the neutral "--" colour. It stays correct, but I extend it with a sentence saying that rising and falling can be swapped app-wide while neutral does not move. That makes the option discoverable from the top of the class. The Chinese class comment about the format is unaffected.

A test should pin down several things. With the flag at its default, getChangeColorRes returns text_fd4 for 1, text_58 for -1, and text_93 for 0, -0.0 and NaN. With the flag set, the first two swap and the neutral cases do not. setChangeText with showPositive true under inversion must still prefix both parts with "+". The "--" output must stay neutral in both modes, including the case where value is nonzero but valuePercent is zero. Because the flag is static, each test should reset it to false afterwards so cases do not leak into one another.

@@ -3,7 +3,8 @@
  * the change. If either number is zero, both parts show "--" in the neutral colour. For example,
  * value 1.5, valuePercent 0.0123, precision 2, showPositive true and lf false give "+1.50 +1.23%"
  * in the rising colour. The simple variant prints only the unscaled percentage and uses the value
- * just for colour.
+ * just for colour. Rising and falling colours can be swapped app-wide for users who read them the
+ * other way round; the neutral colour never changes.
  */
 package com.obmelix.helper;
 
@@ -18,6 +19,37 @@
 
 public class PercentTextFormatter {
 
+	/**
+	 * When true, rises use the falling colour and falls the rising colour. Applies to every later
+	 * call in the process.
+	 */
+	private static volatile boolean sInvertColors = false;
+
+	/**
+	 * Chooses whether rises and falls swap colours from now on. The neutral colour used for zero,
+	 * NaN and "--" does not change.
+	 */
+	public static void setInvertChangeColors(boolean invert) {
+		sInvertColors = invert;
+	}
+
+	public static boolean isInvertChangeColors() {
+		return sInvertColors;
+	}
+
+	/**
+	 * Returns the colour resource for a change of the given sign: the rising colour above zero,
+	 * the falling colour below it and the neutral colour otherwise, including NaN.
+	 */
+	public static int getChangeColorRes(double value) {
+		if (value > 0) {
+			return sInvertColors ? R.color.text_58 : R.color.text_fd4;
+		} else if (value < 0) {
+			return sInvertColors ? R.color.text_fd4 : R.color.text_58;
+		}
+		return R.color.text_93;
+	}
+
 	public static void setChangeText(Context ctx,
 			final double valuePercent,// 涨跌幅
 			final double value, // 涨跌值
@@ -27,8 +59,8 @@
 		String txtVal;
 		String txtPer;
 
-		// A NaN input passes this check and lands in the final else branch, so it prints "NaN" in
-		// the neutral colour.
+		// A NaN input passes this check and prints "NaN"; getChangeColorRes gives it the neutral
+		// colour.
 		if (toDouble(valuePercent) == 0 || toDouble(value) == 0) {
 			txtVal = "--";
 			txtPer = "--";
@@ -36,17 +68,11 @@
 			txtVal = String.format("%." + precision + "f", value);
 			// valuePercent is a fraction: 0.0123 becomes "1.23%".
 			txtPer = String.format("%.2f", valuePercent * 100) + "%";
-			if (value > 0) {
-				color = R.color.text_fd4;
-				if (showPositive) {
-					txtVal = "+" + txtVal;
-					txtPer = "+" + txtPer;
-				}
-
-			} else if (value < 0) {
-				color = R.color.text_58;
-			} else {
-				color = R.color.text_93;
+			color = getChangeColorRes(value);
+			// The plus sign follows the sign of the change, not its colour.
+			if (value > 0 && showPositive) {
+				txtVal = "+" + txtVal;
+				txtPer = "+" + txtPer;
 			}
 		}
 		if (tvText != null) {
@@ -69,18 +95,20 @@
 			// Unlike setChangeText, this prints valuePercent as given, with no scaling by 100, no
 			// "%" and no plus sign.
 			txtPer = String.format("%.2f", valuePercent);
-			if (value > 0) {
-				color = R.color.text_fd4;
-			} else if (value < 0) {
-				color = R.color.text_58;
-			} else {
-				color = R.color.text_93;
-			}
+			color = getChangeColorRes(value);
 		}
 		if (tvText != null) {
 			tvText.setTextColor(ctx.getResources().getColor(color));
 			tvText.setText((lf == true ? "\n" : " ") + txtPer);
 		}
+	}
+
+	/**
+	 * Resolves the colour for a change of the given sign, so other views can match the colours
+	 * set by this class.
+	 */
+	public static int getChangeColor(Context ctx, double value) {
+		return ctx.getResources().getColor(getChangeColorRes(value));
 	}
 
 	/**
